When the user closes the soft keyboard while typing a comment, the full-screen comment editor stays open. It is left with no keyboard, and the only way out is tapping the empty area.

Some screens want the editor to go away together with the keyboard, as a chat-style input bar does. Please add an opt-in way for the caller to ask for this. Hiding the keyboard after typing should then close the dialog.

The default must stay as it is today. Closing the dialog for any other reason, or the keyboard going down because the screen was left, must not trigger an extra or late dismissal.

The dialog tracks the keyboard through mInputMode and a global layout listener. In the IM_KEYBOARD_INPUT branch, a layout pass that measures a keyboard height of 0 means the keyboard was up for typing and has now gone down. The only reaction there today is hideInputView(holder, false). That call probably concerns the keyboard rather than the dialog, so nothing closes the dialog when the user lowers the keyboard. The full-screen editor stays on screen. The user then has to tap the root view, which ends up in dismissAllowingStateLoss.

For example, take a keyboard that is up with a measured height of 770. mInputMode is IM_KEYBOARD_INPUT. The user presses the keyboard's hide key, the next layout pass measures 0, and the "--6" log line fires. The dialog remains open. With the new option enabled and the fragment resumed, the same pass sets mInputMode back to IM_STATUS_UNKNOWN and posts a dismissal. With the option left off, that pass behaves exactly as now.

I make this opt-in with a boolean field that defaults to false, set through a public setter named setDismissOnKeyboardHidden. The caller currently builds the dialog, sets the hint and the send listener, then shows it. One more setter call fits that pattern. Existing call sites keep their behaviour because nothing changes unless they ask for it.

I do not call dismissAllowingStateLoss directly inside onGlobalLayout. Dismissing from within a layout callback means tearing down the window while the view tree is still dispatching. dismissAllowingStateLoss also changes the activity's soft input mode and hides the keyboard, which can trigger more layout. Instead, I post a single reusable Runnable on the editor. I remove any pending copy before posting, so repeated zero-height passes cannot queue several dismissals. The Runnable checks getActivity() and isResumed() again when it runs, because the fragment may have left its activity in between.

The hard part is telling a user-initiated keyboard close apart from the other ways the keyboard goes down.

The first case is when the dialog dismisses itself through dismissAllowingStateLoss, for example when the caller closes it after sending. That method hides the keyboard, so a later layout pass could still be in IM_KEYBOARD_INPUT and post a second dismissal. To prevent that, dismissAllowingStateLoss resets mInputMode to IM_STATUS_UNKNOWN before anything else. Later passes then fall into the default branch and do nothing.

The second case is when the user leaves the screen. The keyboard drops while the fragment is pausing. onResume relies on mIsKeyboardShown to bring the keyboard back on return, so that case must not dismiss. Requiring isResumed() both when posting and when running handles it.

After the listener decides to dismiss, it also moves mInputMode to IM_STATUS_UNKNOWN itself. That way the decision is taken once per close.

Teardown also needs attention. If the view is destroyed while the Runnable is still queued on the editor, it should not fire afterwards. onDestroyView already removes the layout listener, so it is the natural place to also remove the pending dismissal from holder.editor. The Runnable's own isResumed() check would probably make a late run harmless anyway. Removing it keeps the lifecycle tidy and matches how the listener is handled there.

The touch listener and the delayed show request still set IM_KEYBOARD_SHOWN. The transition to IM_KEYBOARD_INPUT on a nonzero height is unchanged. The option therefore only acts after the keyboard has actually been seen open. The first pass right after the 100 ms show request, which may still measure 0 in IM_KEYBOARD_SHOWN, cannot close the dialog before the keyboard has appeared. The draft in sCommentText is left alone: text typed before the keyboard was hidden is restored the next time the dialog opens, as it is after any other dismissal.

I also update the class comment, which describes the state machine and what dismissal does, so it mentions the new optional close on keyboard hide.

A test should pin down four things:
- With the option on, showing the keyboard, seeing a nonzero height, and then a zero height leads to exactly one dismissal.
- With the option off, the dialog stays open in the same sequence.
- A caller-driven dismissAllowingStateLoss while the keyboard is up causes no second dismissal.
- A keyboard drop while the fragment is not resumed neither dismisses nor changes mInputMode.

@@ -4,8 +4,9 @@
  * the static sCommentText and requests the keyboard after 100 ms. It also installs a global layout
  * listener that measures the keyboard from the decor view's visible frame. mInputMode moves from
  * IM_STATUS_UNKNOWN to IM_KEYBOARD_SHOWN when a show is requested, then to IM_KEYBOARD_INPUT once
- * a nonzero height is seen. Dismissing the dialog or destroying its view resets the activity's
- * soft input mode and hides the keyboard.
+ * a nonzero height is seen. If setDismissOnKeyboardHidden(true) was called, a later layout pass
+ * that sees the keyboard closed again while the dialog is resumed dismisses the dialog. Dismissing
+ * the dialog or destroying its view resets the activity's soft input mode and hides the keyboard.
  */
 package com.lansara.weitaomi.utils.widget;
 
@@ -59,12 +60,40 @@
 	/* isKeyboardShown mean : 默认值false, 由View树观察者回调时更新 */
 	private boolean mIsKeyboardShown = false;
 
+	/**
+	 * When true, the dialog dismisses itself once the keyboard that was up for typing is closed
+	 * while the dialog is resumed. Off by default, so the dialog stays open as before.
+	 */
+	private boolean mDismissOnKeyboardHidden = false;
+
+	/**
+	 * Posted from the layout listener so the dismissal does not run inside a layout pass; checks
+	 * again that the fragment is still attached and resumed when it runs.
+	 */
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null || !isResumed())
+				return;
+			dismissAllowingStateLoss();
+		}
+	};
+
 	public interface onSendCommentListener {
 		void onSendComment(String comment);
 	}
 
 	public void setOnSendCommentListener(onSendCommentListener listener) {
 		mSendCommentListener = listener;
+	}
+
+	/**
+	 * Makes the dialog close itself when the user hides the soft keyboard after typing, instead of
+	 * staying open with the keyboard down. The keyboard going down while the dialog is not resumed
+	 * does not count.
+	 */
+	public void setDismissOnKeyboardHidden(boolean dismiss) {
+		mDismissOnKeyboardHidden = dismiss;
 	}
 
 	/**
@@ -153,6 +182,13 @@
 						if (keyboardHeight == 0) {
 							Log.e("keyboardHeight", keyboardHeight + "--6");
 							hideInputView(holder, false);
+							// The user closed the keyboard after typing; leave the input state so
+							// the dismissal is decided only once.
+							if (mDismissOnKeyboardHidden && isResumed()) {
+								mInputMode = IM_STATUS_UNKNOWN;
+								holder.editor.removeCallbacks(mDismissRunnable);
+								holder.editor.post(mDismissRunnable);
+							}
 						}
 						break;
 
@@ -237,7 +273,9 @@
 	public void dismissAllowingStateLoss() {
 		// Resets the activity's soft input mode, which the delayed show switched to resize and
 		// visible, and hides the keyboard before dismissing. A tap on the root view also comes
-		// here.
+		// here. Leaving the input state first keeps the keyboard hiding below from being taken as
+		// a user close that would dismiss a second time.
+		mInputMode = IM_STATUS_UNKNOWN;
 		if (getActivity() != null && getActivity().getWindow() != null) {
 			getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 			holder.inputManager.hideSoftInputFromWindow(holder.editor.getWindowToken(), 0);
@@ -248,7 +286,8 @@
 	@Override
 	public void onDestroyView() {
 		// Removes the layout listener so it stops measuring once the views are gone; before API 16
-		// only the older method name exists.
+		// only the older method name exists. A dismissal still queued from the listener is dropped too.
+		holder.editor.removeCallbacks(mDismissRunnable);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			holder.layoutInput.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
 		} else {
